When a helper message opens a web page, links the reader follows stay on the same screen, but there is no way back to the page they came from: the system back button closes the whole detail. The title bar also shows the same fixed text on every page, and if the screen is recreated the reader lands on the first page again. Back should step through the visited pages before closing, the title should follow the page, and the reader's place should survive recreation. The title bar button still closes at once. Text and inline HTML messages stay as they are.

The h5 case is the only one where this screen behaves like a small browser. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every followed link opens in the same WebView. The WebView therefore builds up a history, but nothing in the activity makes use of it.

That is the root of the need. The class extends EaseBaseActivity and never looks at the WebView when the system back button is pressed, so the press most likely gets the inherited behaviour and closes the screen. A reader three links deep who wants the second page has to reopen the message and find the links again.

Two related gaps come from the same place. The title bar receives one fixed text in onCreate, and the WebChromeClient is a plain instance with nothing overridden, so the page's own title is dropped. And loadH5() always ends with webView.loadUrl(url), so a recreated activity starts at the address from the message however far the reader has gone. I treat all three as one feature: once back means the previous page, the reader needs to see which page that is, and a rotation should not wipe out the trail.

For back, I override onBackPressed and ask the WebView whether it has somewhere to go. If canGoBack() is true I call goBack(), otherwise I hand over to the superclass. I prefer this to keeping my own stack of addresses in shouldOverrideUrlLoading, because such a stack misses entries a page creates from script and would not remember scroll positions. The WebView's own list already covers both.

I limit this to the h5 case with a showingH5 flag set in that branch. Asking canGoBack() alone would nearly do, since a text message loads nothing into the WebView. Inline HTML is less clear, because an anchor inside the markup could add a history entry, and back on such a message should keep closing the screen. A flag states that intent directly and does not depend on what the WebView records for inline content.

The title bar's left button keeps closing the screen immediately. That is a deliberate choice, not an oversight. A page that redirects from script can stay in the history, and stepping back onto it may simply send the reader forward again. With the system back button walking the history and the title bar button leaving outright, there is always a way out in one tap.

Take a concrete run. The message opens page A and the reader taps a link to page B. Today a back press on B closes the detail. With the override, showingH5 is true and canGoBack() is true, so goBack() returns to A; a second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. A reader who follows no links gets exactly one press to leave, the same as now.

For the title, overriding onReceivedTitle in the WebChromeClient is the obvious hook, but I don't want to rely on it alone. When the WebView goes back to an earlier page that callback is not dependable across WebView versions, which would leave B's title above page A. I therefore also refresh the title in onPageFinished from view.getTitle(). Both calls go through one helper, so they cannot disagree about what counts as a usable title, and setting the same text twice is harmless.

A page without a title needs care, because the WebView can report the address in its place. Putting a long address in the title bar would be worse than the fixed text. The helper falls back to DEFAULT_TITLE, which holds the same text as today, when the title is empty, when it equals the page address, or when the address is the title with a scheme in front. So a page titled "Help" shows "Help", and a page reporting an empty title shows the existing text. An address shortened in some other way could still get through; I accept that over a looser match that might reject a genuine one-word title.

For recreation, I save the WebView's state into a nested Bundle under its own key in onSaveInstanceState and pick it up in onCreate when savedInstanceState is not null. The nested Bundle keeps the WebView's keys apart from whatever the superclass writes. I hold it in a field because loadH5() already works from fields, with url being set just before the call, and that leaves its signature alone.

At the end of loadH5(), restoreState is tried only when there is a saved state, and webView.loadUrl(url) remains the path for everything else. restoreState returns null when it cannot use the Bundle, and in that case the message's address is loaded as it is today. Doing this after the settings and clients are in place matters, since the restored page then runs with the same configuration and reports its title to the same helper. Restoring before any other load is also what the WebView expects.

Recreation can also happen very early, before the first page has committed. saveState may then return null or an empty list, so I store the state only when the list has at least one entry. Otherwise the next instance would restore nothing and show a blank page. With the check, it finds no saved Bundle, webState is null, and the original address loads. Form contents and the like remain the WebView's business; I promise the page and the trail, not every field a reader has typed into.

The comments need to keep up. The one on loadH5() says that it loads the url field, which becomes only the fallback when a saved state exists, so I reword it. The header gains a few sentences on back, title and saved state, because it is the overview a maintainer reads first. On the import side, TextUtils and WebBackForwardList are the only additions, both from the platform.

Tests should pin the boundaries. With an h5 message: one followed link then back shows the first page and leaves the activity open, and another back closes it. Recreating on the second page shows that page, and back from there still reaches the first. The title should change with each page, including after going back, and return to the default text on an untitled one. A text message and an inline HTML message should each close on the first back press and keep the default title. It is also worth checking by eye how the title bar lays out a very long page title, since that probably depends on its own layout.

@@ -5,11 +5,17 @@
  * shows the ext "desc" value as the title and the "detail" field in the scrolling text area.
  * "html" hands the "url" field to loadH5(String) as inline markup. Each branch shows either the
  * WebView or the ScrollView and hides the other.
+ *
+ * In the "h5" case the system back button steps through the pages visited in the WebView before it
+ * closes the screen, the title bar follows the title of the current page, and the visited pages are
+ * kept when the activity is recreated.
  */
 package com.hyphenate.easeui.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,15 @@
  * 助手消息详情：按消息扩展中 data 的 type 显示H5链接、文本或HTML内容
  */
 public class DxHelperDetailActivity extends EaseBaseActivity {
+    // Shown for text and inline HTML messages, and for web pages that have no title of their own.
+    private static final String DEFAULT_TITLE = "示例助手";
+    // Key of the nested Bundle that holds the WebView's visited pages.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // True once an "h5" message is displayed; only then does back step through visited pages.
+    private boolean showingH5;
+    // WebView state saved by the previous instance of this activity, or null on a first launch.
+    private Bundle webState;
     private ScrollView sv_txt;
     private TextView tv_title;
     private EaseTitleBar title_bar;
@@ -44,7 +59,11 @@
         sv_txt = findViewById(R.id.sv_txt);
         tv_title = findViewById(R.id.tv_title);
         title_bar = findViewById(R.id.title_bar);
-        title_bar.setTitle("示例助手");
+        title_bar.setTitle(DEFAULT_TITLE);
+        // Must be read before the message is handled, because loadH5() restores from it.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         webView = findViewById(R.id.webView);
         tv_content = findViewById(R.id.tv_content);
 
@@ -67,6 +86,7 @@
                         url = object.getString("url");
                         webView.setVisibility(View.VISIBLE);
                         sv_txt.setVisibility(View.GONE);
+                        showingH5 = true;
                         loadH5();
                     } else if (object.getString("type").equals("txt")) {
                         webView.setVisibility(View.GONE);
@@ -98,8 +118,50 @@
 
 
     /**
+     * Goes back to the previously visited web page if there is one, otherwise closes the screen.
+     * The title bar's left button does not come through here and always closes the screen, so a
+     * page that keeps redirecting forward cannot trap the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingH5 && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited web pages so that a recreated activity reopens the page being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingH5) {
+            Bundle state = new Bundle();
+            WebBackForwardList pages = webView.saveState(state);
+            // Nothing is stored before the first page has opened; the url is then loaded afresh.
+            if (pages != null && pages.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    /**
+     * Shows the page's title in the title bar. The WebView may report the address, with or without
+     * its scheme, for a page that has no title; the default title is shown for those.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(title)
+                || title.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + title));
+        title_bar.setTitle(untitled ? DEFAULT_TITLE : title);
+    }
+
+    /**
      * Configures the WebView for a remote page (JavaScript, DOM storage, wide viewport,
-     * single-column layout) and loads the url field, so url must already be set.
+     * single-column layout), then restores the pages in webState or, when there are none to
+     * restore, loads the url field. Both fields must already be set.
      */
     private void loadH5() {
         WebSettings webSettings = webView.getSettings();
@@ -117,7 +179,12 @@
         webSettings.setBlockNetworkLoads(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+        });
         // Returning true after loading the link in the same view keeps every followed link inside
         // this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -125,8 +192,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Going back does not reliably trigger onReceivedTitle, so the title is refreshed here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the saved state cannot be used.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
